The liked-pictures grid can end up in an inconsistent state. When a load comes back empty, the empty view appears but the old pictures stay in the grid underneath it. When the server answers with a non-success status, the pull-to-refresh spinner never stops. If the user pulls to refresh while the first load is still running, an older answer can overwrite a newer one. After a failed load with nothing on screen, there is no obvious way to try again.

The screen should always show exactly the latest answer, and the empty view should match what the grid holds. Every refresh should end its animation. An empty or failed screen should offer a retry.

Right now each opening of the screen calls getLikePicturesCache, which sends the notNetwork request to "Like/pics". Whatever comes back, that method then calls getLikePictures, which sends the get request to the same endpoint. Pull-to-refresh goes through mRefresh, which calls getLikePictures directly. Both callbacks hold their own copy of the same handling. On success they check whether the data is null or empty. If it is, they set rl_no_data to VISIBLE. Otherwise they hide it, clear likePicslist, add the new items and call notifyDataSetChanged.

The first problem is in that copied rule. An empty result shows the empty view but never clears likePicslist, so whatever the grid held before stays on screen. Say the notNetwork answer brings three pictures and the get answer that follows is an empty list, because the user unliked them elsewhere. Today the grid keeps those three pictures and rl_no_data becomes visible at the same time. Tapping one of them even copies the stale list into MyApplication.likePicsListData. After the change, the empty answer clears the list, the adapter is notified, and the grid and the empty view agree: zero items and the empty view shown.

The second problem is the refresh animation. In getLikePictures, finishRefresh(true) is called only inside the success branch and in onFailure. The non-success branch only shows baseRes.getMsg() in a toast. So a pull-to-refresh that gets a well-formed but non-success answer leaves the spinner running until the user pulls again. In the new code, every current reply from a get request ends the animation first, then decides what to show.

The third problem is ordering. The notNetwork callback only starts the get request after it returns, so the initial chain is ordered. Pull-to-refresh is not part of that chain. If the user pulls while the notNetwork request is still out, mRefresh sends get request number one. When the notNetwork answer arrives, the chain sends get request number two. Both replies then write into the same list in whatever order the network delivers them. Worse, the notNetwork answer can land after get request number one has already filled the grid, and overwrite fresh data with older data.

I handle ordering with a request number. getLikePictures increments latestRequestId and captures the value in a final local for its callback. A reply whose number is no longer the latest returns immediately without touching anything. The newer request is guaranteed to answer, through onSuccess or onFailure, so the animation is still ended by that newer reply. Dropping the older reply also means it cannot stop the spinner while a newer request is pending.

For the notNetwork answer I use a flag rather than a number. loadedFromNetwork becomes true when a current get reply succeeds, and after that the notNetwork answer is no longer applied. The chain into getLikePictures still runs exactly as before in both onSuccess and onFailure. The existing comment about the get data replacing the notNetwork data stays true, and a failure in the first request still never stops the screen from loading.

The notNetwork callback also no longer calls finishRefresh. A get request always follows it, and that request ends the animation. Today, a pull made during the initial load could have its spinner stopped by the notNetwork reply while the real request was still pending. Removing the call avoids that. On a plain first load with no pull there is no refresh running, so nothing visible changes.

Instead of fixing the empty-result rule twice, I move the shared handling into one helper, showPictures. It clears likePicslist, adds the data when it is not null, notifies the adapter, and then sets the empty view from the list's contents through updateEmptyView. That helper only reads likePicslist.isEmpty(), so the empty view can never contradict the grid. I keep likePicslist as the same instance, because the adapter was built with it and onPicker copies it into MyApplication.likePicsListData.

I considered clearing the list only in the get path and leaving the notNetwork path as it is. That would keep the two copies drifting apart, which is how the bug came about. I also considered skipping a new get request while one is in flight. That would silently swallow the user's pull, and the pull is the most recent intent. Numbering the requests keeps every pull effective and only discards answers that are already outdated.

Failures now call updateEmptyView as well. If the first load fails and the grid is empty, the empty view appears where previously the screen stayed blank. If pictures are already on screen, the view stays hidden and the pictures stay, matching the existing "list stays as it was" rule for non-success replies. To make the empty state useful, initView sets a click listener on rl_no_data that calls refreshLayout.autoRefresh(). That triggers the registered OnRefreshListener, so the retry goes through mRefresh and gets the same numbering and spinner handling as a manual pull.

Here is the second example with values. A pull-to-refresh gets a non-success answer with the message "busy" while six pictures are on screen. Today the toast shows "busy", the spinner keeps turning, and the grid keeps six items. After the change the spinner stops, the toast still shows "busy", the grid keeps six items, and the empty view stays hidden. With zero items on screen, the same answer would now also show the empty view.

Edge cases: a null data field on a success reply counts as empty, since showPictures skips addAll when it is null. A stale reply that succeeds does not set loadedFromNetwork, so only answers that actually reach the screen count as network data. The header's right text is still set from pic_count and then hidden. Launch, its "likeListCount" extra and the RankingActivity jump in onRightClick are untouched, so the fragment that launches this screen keeps working. The file's leading comment describes the old refill rule, so it has to be rewritten to describe the single helper, the numbering and the retry tap.

A test driving this screen, as the likes test already reaches it, should pin down three things. An empty get answer after a non-empty notNetwork answer leaves the adapter with zero items and rl_no_data visible. A non-success answer to a pull ends the refresh. When two get requests overlap, only the second one's data ends up in the list. It is also worth checking that tapping the empty view after a failed load sends a new get request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's liked pictures in a three-column grid with pull-to-refresh and no paging. The
  * launcher passes a LikeListCount whose pic_count becomes the header's right text, which is then
- * hidden. initView wires the header, the refresh listener and the adapter, and initData then calls
- * getLikePicturesCache. That method chains into getLikePictures whatever its outcome, so each
- * opening sends the notNetwork request and then the get request to the same "Like/pics" endpoint.
- * Both callbacks refill the shared likePicslist in place, and tapping a picture copies that list
- * into MyApplication.likePicsListData before the pager opens.
+ * hidden. initView wires the header, the refresh listener, the empty view's retry tap and the
+ * adapter, and initData then calls getLikePicturesCache. That method chains into getLikePictures
+ * whatever its outcome, so each opening sends the notNetwork request and then the get request to
+ * the same "Like/pics" endpoint. Every result goes through showPictures, which replaces the shared
+ * likePicslist in place and keeps the empty view in step with it; only the newest get request may
+ * change the screen, and the notNetwork result is ignored once a get request has succeeded.
+ * Tapping a picture copies the list into MyApplication.likePicsListData before the pager opens.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -81,6 +83,16 @@
      */
     GridLayoutManager likePictureLayoutManager;
     /**
+     * Incremented whenever a get request is sent; a reply whose number is no longer the latest is
+     * dropped, so an older answer never overwrites a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set once a current get request has succeeded; the notNetwork answer is applied only while
+     * this is still false, so it cannot replace fresher data.
+     */
+    private boolean loadedFromNetwork = false;
+    /**
      * Stores the count as a Serializable extra under "likeListCount", the key initView reads with
      * getSerializableExtra.
      */
@@ -119,6 +131,14 @@
         });
         // Only pull-to-refresh is enabled, because each request returns the whole list.
         refreshLayout.setEnableLoadMore(false);
+        // Tapping the empty view starts the same refresh as pulling the list down, so a failed or
+        // empty load can be retried without a gesture on the grid.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
 
         initAdapter();
@@ -180,24 +200,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<AllLikePics> baseRes) {
-                        // A non-success response leaves the views untouched but still falls
-                        // through to the get request below.
-                        if (baseRes.isSuccess()) {
-                            List<AllLikePics> datas = baseRes.getData();
-
-                            // An empty result shows the empty view but keeps whatever the list
-                            // already holds, since the list is cleared only when new data arrives.
-                            if(datas==null||datas.isEmpty()){
-                                rl_no_data.setVisibility(View.VISIBLE);
-                            }else {
-                                rl_no_data.setVisibility(View.GONE);
-
-                                likePicslist.clear();
-                                likePicslist.addAll(datas);
-                                likePictureAdapter.notifyDataSetChanged();
-                            }
-                            refreshLayout.finishRefresh(true);
-
+                        // The cached answer fills the grid only while no get request has
+                        // succeeded, so it can never replace fresher data. A non-success response
+                        // leaves the views untouched. The refresh animation is left to the get
+                        // request that always follows.
+                        if (baseRes.isSuccess() && !loadedFromNetwork) {
+                            showPictures(baseRes.getData());
                         }
                         // Runs after the result is handled, so the get request's data replaces the
                         // notNetwork data when both succeed.
@@ -207,7 +215,6 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        refreshLayout.finishRefresh(true);
                         // A failed first request still triggers the get request, so a failure here
                         // never stops the screen from loading.
                         getLikePictures();
@@ -223,6 +230,9 @@
 
     private void getLikePictures() {
 
+        // Each request takes a new number; only the reply carrying the latest number may change
+        // the screen.
+        final int requestId = ++latestRequestId;
         BaseRequest request = new BaseRequest();
         NetCore.getInstance()
                 .get("Like/pics", request, new CallBack<AllLikePics>() {
@@ -233,37 +243,37 @@
 
                     @Override
                     public void onSuccess(BaseResponse<AllLikePics> baseRes) {
+                        // A reply to a request that a newer one has replaced is dropped; the newer
+                        // request ends the refresh animation itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Every current reply ends the refresh animation, including a non-success
+                        // one, so the spinner never stays on.
+                        refreshLayout.finishRefresh(true);
                         if (baseRes.isSuccess()) {
-                            List<AllLikePics> datas = baseRes.getData();
-
-                            // Same rule as the first request: an empty result shows the empty view
-                            // and leaves the existing items in place.
-                            if(datas==null||datas.isEmpty()) {
-                                rl_no_data.setVisibility(View.VISIBLE);
-                            }else{
-                                rl_no_data.setVisibility(View.GONE);
-
-                                likePicslist.clear();
-                                likePicslist.addAll(datas);
-                                likePictureAdapter.notifyDataSetChanged();
-                            }
-
-
-                            refreshLayout.finishRefresh(true);
-
+                            loadedFromNetwork = true;
+                            // Same rule as the first request: the result replaces the grid, and an
+                            // empty result clears it and shows the empty view.
+                            showPictures(baseRes.getData());
                         } else {
                             // On a non-success response the server's message is shown and the list
                             // stays as it was.
                             ToastUtils.show(baseRes.getMsg());
+                            updateEmptyView();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
-                        // A failed request ends the refresh animation and shows the error text.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // A failed request ends the refresh animation and shows the error text;
+                        // with nothing on screen the empty view offers a retry.
                         refreshLayout.finishRefresh(true);
                         ToastUtils.show(msg);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -273,6 +283,26 @@
 
                 }, AllLikePics.class,true);
     }
+    /**
+     * Replaces the grid's contents with the given pictures. A missing or empty result clears the
+     * grid, so the empty view and the grid never disagree.
+     */
+    private void showPictures(List<AllLikePics> datas) {
+        likePicslist.clear();
+        if (datas != null) {
+            likePicslist.addAll(datas);
+        }
+        likePictureAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the grid holds no pictures.
+     */
+    private void updateEmptyView() {
+        rl_no_data.setVisibility(likePicslist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
